Door-open type 9 chooses between Bluetooth and Wi-Fi from the stored success counts, but both cut-offs in that rule are fixed at 50. An app cannot shorten the Bluetooth warm-up or make the switch to Wi-Fi slower or faster for its deployment. Once Wi-Fi leads by more than 50, type 9 keeps choosing Wi-Fi, and nothing short of a code change alters that. Integrators need to tune both limits at runtime, read back the values in effect, and return to the defaults. Today's behaviour must stay exactly the same unless an app changes the limits.

For type 9, selectOpener asks shouldUseBle, unless the device lacks BLE or fails the brand and version check, in which case Wi-Fi is returned before the switch. shouldUseBle reads two counters from usageCache under usageCountKey plus "2" for Wi-Fi and plus "1" for Bluetooth. It returns true when both counts are at most 50, or when the Wi-Fi count minus the Bluetooth count is at most 50. Both numbers sit in that return expression as literals, and the Chinese comments above it repeat them.

The literal plays two roles. The first is a warm-up window: while neither transport has more than 50 successes, Bluetooth is preferred. The second is a lead limit: after warm-up, Bluetooth is used as long as Wi-Fi is ahead by no more than 50. These are separate tuning knobs that happen to share a value. So I make them two settings, each defaulting to 50, and do not collapse them into one number that changes both at once.

This matters because of how the counters move. According to the comment in shouldUseBle, successes are recorded through the callback, so a transport's count probably only grows when that transport is actually chosen. Once Wi-Fi is more than 50 ahead, type 9 returns Wi-Fi. Each Wi-Fi success then widens the gap, and Bluetooth is probably never tried again. An app that wants a shorter warm-up, or a more forgiving lead limit, has no way to ask for it today.

I add two public constants, DEFAULT_BLE_WARMUP_COUNT and DEFAULT_WIFI_LEAD_LIMIT, both 50. Two private int fields are initialised from them, so a fresh controller behaves exactly as before. There are also public methods: setType9Thresholds(int warmupCount, int wifiLead), resetType9Thresholds(), and a getter for each value. The controller is a process-wide singleton reached through getInstance, so these are instance methods on that shared object. That matches how openDoor is already called through the instance.

Another option is to put the limits on the open config, since type 9 is chosen per request. I don't do that. The counters are global, stored in usageCache, and shared by every request, so the policy that reads them belongs with the same shared state. The config class also lives outside this file, and widening it would touch code I am not changing here.

On validation: a negative warm-up would silently disable the first clause, and a negative lead limit would demand that Bluetooth lead before it is chosen. Both read as mistakes rather than intent. So the setter throws IllegalArgumentException when either argument is negative, using the same "function ... for params" wording style as the constructor's NullPointerException. Zero is allowed. A warm-up of 0 still picks Bluetooth when both counters are 0, so the "never opened: Bluetooth" rule in the comment stays true for every accepted value.

Threading needs care because the setter may run on a different thread from an open. If the two values were assigned separately and read separately, shouldUseBle could pair a new warm-up with an old lead limit. The setter, the reset and the getters are therefore synchronized on the instance. shouldUseBle copies both fields into locals inside a synchronized (this) block before it reads the counters. The usageCache reads and the logging stay outside the lock, so an open is never held up behind storage access.

shouldUseBle's return expression now compares against the two locals instead of the literal 50, and the Logger2 line also prints the limits in use, so a surprising choice can be explained from the log. The Chinese rule comments now name the variables, with the default in parentheses. The English example comment above the counters is reworded to say its numbers assume the default limits. Under those defaults its arithmetic still holds: Wi-Fi 60 and Bluetooth 5 gives 55 > 50, so Wi-Fi; Wi-Fi 40 and Bluetooth 80 gives -40, so Bluetooth.

Here is a worked case under a custom setting. With Wi-Fi 30 and Bluetooth 5, the present rule returns true, because both counts are at most 50, so type 9 opens over Bluetooth. After setType9Thresholds(10, 20), the first clause fails because 30 > 10, and the second fails because 30 - 5 = 25 > 20, so type 9 opens over Wi-Fi. The same counts after resetType9Thresholds() go back to Bluetooth. Without any call to the new methods, every input gives the same result as now, because the fields start at 50.

Nothing else in the control flow changes. isOpenType, the permission check, the broadcasts, the retry through openWith(2), and the handling of types 1, 2 and 8 are untouched. getInstance keeps its signature, so the handler that obtains the controller through it compiles and behaves as before. The counter key names and their suffixes also stay as they are, so counts already saved on devices keep their meaning.

Two comments become incomplete and need updating. The header comment says the success counts feed shouldUseBle to steer type 9; it should now say that two limits are involved, that they default to 50, and that they can be changed. The comment in selectOpener says type 9 simply defers to shouldUseBle; it should mention the configurable limits. I rewrap that comment so the rest of its text, including the type 8 example, keeps its wording.

A test should pin down a few things. With no setter call, the defaults reproduce the current decisions for the two documented examples. A custom pair flips the 30/5 case from Bluetooth to Wi-Fi. Reset restores the original choice. Negative arguments throw and leave the previous limits in place. The getters return what was last set. When BLE is unsupported, type 9 still returns Wi-Fi whatever the limits are.

@@ -5,7 +5,8 @@
  * ForwardingCallback. That callback reads userListener, currentConfig and usageCache back from
  * this one shared instance, so a new openDoor call replaces what earlier callbacks will see.
  * Success counts kept in usageCache feed shouldUseBle, which steers type 9 between Bluetooth and
- * Wi-Fi.
+ * Wi-Fi using a warm-up count and a Wi-Fi lead limit. Both default to 50 and can be changed at
+ * runtime through setType9Thresholds and restored through resetType9Thresholds.
  */
 package com.talvelio.api.lling;
 
@@ -53,6 +54,15 @@
     UserIdManager usageCache = null;
     String usageCountKey = "KEY_OD_CNT";
 
+    // 类型9默认阈值：两种方式成功次数都不超过该值时使用蓝牙
+    public static final int DEFAULT_BLE_WARMUP_COUNT = 50;
+    // 类型9默认阈值：WIFI成功次数领先蓝牙不超过该值时仍使用蓝牙
+    public static final int DEFAULT_WIFI_LEAD_LIMIT = 50;
+
+    // 当前生效的类型9阈值，由 setType9Thresholds 修改
+    private int bleWarmupCount = DEFAULT_BLE_WARMUP_COUNT;
+    private int wifiLeadLimit = DEFAULT_WIFI_LEAD_LIMIT;
+
     /**
      * 创建实例
      */
@@ -69,6 +79,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置类型9选择蓝牙或WIFI的阈值
+     *
+     * @param warmupCount 两种方式成功次数都不超过该值时使用蓝牙
+     * @param wifiLead    WIFI成功次数领先蓝牙不超过该值时仍使用蓝牙
+     */
+    public synchronized void setType9Thresholds(int warmupCount, int wifiLead) {
+        if (warmupCount < 0 || wifiLead < 0) {
+            throw new IllegalArgumentException(
+                    "function setType9Thresholds for params must not be negative!");
+        }
+        bleWarmupCount = warmupCount;
+        wifiLeadLimit = wifiLead;
+    }
+
+    /**
+     * 恢复类型9的默认阈值
+     */
+    public synchronized void resetType9Thresholds() {
+        bleWarmupCount = DEFAULT_BLE_WARMUP_COUNT;
+        wifiLeadLimit = DEFAULT_WIFI_LEAD_LIMIT;
+    }
+
+    /**
+     * 获取类型9当前的蓝牙预热次数阈值
+     */
+    public synchronized int getBleWarmupCount() {
+        return bleWarmupCount;
+    }
+
+    /**
+     * 获取类型9当前的WIFI领先次数阈值
+     */
+    public synchronized int getWifiLeadLimit() {
+        return wifiLeadLimit;
     }
 
     /**
@@ -133,7 +180,8 @@
         }
 
         // Type 1 always uses Bluetooth, type 8 uses it only when some parsed key has key type 3 or
-        // 5, and type 9 defers to shouldUseBle. Type 2, or a check that fails, falls through to
+        // 5, and type 9 defers to shouldUseBle and the limits set through setType9Thresholds.
+        // Type 2, or a check that fails, falls through to
         // Wi-Fi. Example: type 8 with keys of types 2 and 4 reaches the final return and opens
         // over Wi-Fi.
         switch (openOperator) {
@@ -200,16 +248,24 @@
      */
     private boolean shouldUseBle() {
         // Counters are read under the key prefix plus suffixes 2 and 1, matching the int argument
-        // ForwardingCallback appends when it records a success. Example: wifi 60 and ble 5 gives
-        // false, because 60 > 50 and 60 - 5 = 55 > 50, so Wi-Fi is used. Wifi 40 and ble 80 gives
-        // true, since 40 - 80 = -40.
+        // ForwardingCallback appends when it records a success. With the default limits of 50:
+        // wifi 60 and ble 5 gives false, because 60 > 50 and 60 - 5 = 55 > 50, so Wi-Fi is used.
+        // Wifi 40 and ble 80 gives true, since 40 - 80 = -40.
+        int warmupCount;
+        int wifiLead;
+        synchronized (this) {
+            warmupCount = bleWarmupCount;
+            wifiLead = wifiLeadLimit;
+        }
         int wifiUsedCount = usageCache.getInt(usageCountKey + "2", 0);
         int bleUsedCount = usageCache.getInt(usageCountKey + "1", 0);
-        Logger2.log("wifiUsedCount="+wifiUsedCount+",bleUsedCount="+bleUsedCount);
+        Logger2.log("wifiUsedCount="+wifiUsedCount+",bleUsedCount="+bleUsedCount
+                +",warmupCount="+warmupCount+",wifiLead="+wifiLead);
         // 1.没有开过门：蓝牙
-        // 2.开门次数小于50： 蓝牙
-        // 3.开门次数大于50：只要wifi次数和蓝牙次数差<=50 还是蓝牙
-        return  (wifiUsedCount <=50 && bleUsedCount<=50) || (wifiUsedCount-bleUsedCount) <=50;
+        // 2.开门次数都不超过warmupCount(默认50)： 蓝牙
+        // 3.超过后：只要wifi次数和蓝牙次数差<=wifiLead(默认50) 还是蓝牙
+        return  (wifiUsedCount <= warmupCount && bleUsedCount <= warmupCount)
+                || (wifiUsedCount-bleUsedCount) <= wifiLead;
     }
 
     /**
